In the frozen-amount order list, a seller can tap an order, act on it in order details and come back to a row still showing the old status. The returned result is recorded but never leads to a reload, so the list stays stale until it is pulled down. Coming back from order details should fetch the list again from the first page. If the opened order was already completed or expired, leave the list alone unless the details screen reports success. Opening the screen must still load only once, and status labels must read as they do today.

The list is loaded when the screen is set up, and after that only a pull or a load-more brings new data. The tap handler in the adapter calls toNewActivity with StoreOrderInfoActivity and the order's id, and nothing in that handler remembers that an order was opened. When the seller returns, the rows are the same beans with the same typeString they had before.

There is a half-built hook for this. onActivityResult sets isBACK to false on RESULT_OK and to true for anything else, and the header comment says outright that results only update that flag. The field is private and no decision hangs on it, so a success reported by the details screen has no effect on what the seller sees.

The simplest repair would be to call onRefresh from onActivityResult when the code is RESULT_OK. I don't want to rest everything on that. Whether toNewActivity starts the screen for a result, and whether the details screen sets RESULT_OK after every action, both still have to be checked. If either is not so, the reload would silently never happen. Resuming is a signal the platform always gives, so the decision belongs in onResume, with the result code as an extra input rather than the only one.

onResume on its own is too broad, though. It also runs right after the screen is first created, when the setup code has already called onRefresh, and it runs when the seller comes back from an unrelated app. A bare reload there would double the first request and throw away loaded pages for no reason. So I record the tap: orderOpened becomes true just before toNewActivity is called, and onResume does nothing unless it is set. It clears the flag before reloading, so one tap leads to at most one reload.

Not every visit deserves a reload. A refresh resets page to 1, as the header describes, so a seller who has scrolled through several pages loses the later ones. That price is fair when the order may have moved on, and a poor bargain when it could not. Judging by their labels, 4 (已完成) and 6 (已失效) are the end states, so opening one of those does not ask for a reload by itself. Code 5, 售后, is still in progress and does ask for one. A code I don't know is treated as able to change, because an unnecessary request does less harm than a wrong label.

The two inputs combine in one direction. The tap sets reloadOnReturn from the status of the order, and a RESULT_OK can only turn it on. A cancel does not turn it off, because pressing back after shipping an order may well arrive as a cancel. The platform delivers onActivityResult before onResume, so the flag is settled by the time it is read.

Take an order with status 1, 待发货, that the seller ships from the details screen before pressing back. Today a cancel code sets isBACK to true, the row keeps saying 待发货, and only a pull corrects it. With the new lines the tap sets reloadOnReturn to true, the cancel leaves it alone, and onResume calls onRefresh, so the row gets whatever status the server now holds, 等待买家收货 if that is 2. For an order with status 6, the tap sets reloadOnReturn to false, a cancel changes nothing, and the seller returns to the same rows at the same place. If that same visit ends in RESULT_OK, the list is fetched after all.

Since the rule now depends on what particular codes mean, I want those meanings in one place rather than spread through a chain of comparisons in convert. The chain tests 0, then 6, then 1 through 5, and maps each to a fixed text. An array indexed by the code holds the same seven labels, and the two end states are named beside it. The bounds test keeps the present treatment of odd values: 7 or -1 matches no branch today and leaves typeString as the bean had it, and with the array it fails the range check and leaves it as well. The bean is still filled before setData is called, so binding sees the same value.

Rebuilding the activity while details are open needs some care. The new instance starts with orderOpened false and its setup code loads the list, and then a late result may be delivered. If RESULT_OK led to a reload regardless, there would be a second request for the same page. So onActivityResult looks at the code only when this instance recorded the tap, and onResume returns early in that case too.

One limit stays. If a load-more is still in flight when the seller opens an order, its answer may arrive around the same time as the reload. A pull made during a load-more probably raises the same question, and the presenter is where it would be settled, so I leave it alone. I reuse onRefresh as it stands instead of inventing a second way to fetch, which means the reload behaves exactly like a pull.

For callers nothing changes in how the screen is started. StoreHomeP opens it with toNewActivity and the class alone, and that needs no extra. I declare onResume public, matching how onActivityResult is already written here, which also compiles if the base class has widened it. The isBACK field goes away, and the header comment has to describe the return behaviour instead of the flag.

Tests should count calls to initData. Creating and resuming the screen gives one. Tapping an order with status 1 and resuming gives one more, with page at 1, and a further resume gives none. Tapping status 4 or 6 gives none on a cancel and one on RESULT_OK. A result delivered without any tap gives none. Separately, convert should be checked for codes 0 to 6 against the seven labels, and for 7 and -1 with a typeString already set that has to survive.

@@ -2,7 +2,8 @@
  * Lists frozen-amount orders page by page with pull-to-refresh, labels each one by its status code
  * and opens order details on tap. The swipe base class holds page, the adapter and the binding.
  * Refresh resets page to 1 and load-more increments it, and each is followed by DongJieP.initData.
- * Results returned to this activity only update the isBACK flag.
+ * Coming back from order details requests page 1 again, unless the opened order was already
+ * completed or expired and the details screen did not report RESULT_OK.
  */
 package com.velverio.mingrenminglan.store.ui;
 
@@ -22,6 +23,14 @@
 import com.velverio.mylibrary.databinding.ActivityCommonLayoutBinding;
 
 public class DongJieActivity extends BaseSwipeActivity<ActivityCommonLayoutBinding,DongJieActivity.OrderAdapter, OrderBean> {
+    /** Labels shown for the order status codes, indexed by the code itself. */
+    private static final String[] STATUS_LABELS = {
+            "等待买家付款", "待发货", "等待买家收货", "待评价", "已完成", "售后", "已失效"
+    };
+    // Codes of orders that are over. Opening one of these is not expected to change the list.
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_EXPIRED = 6;
+
     final DongJieP p = new DongJieP(this,null);
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -30,10 +39,15 @@
         onRefresh();
     }
     /**
-     * Set in onActivityResult: false when the returning screen reported RESULT_OK, and true for
-     * any other result code, including a cancel.
+     * True from the tap that opens order details until this screen is resumed, so that other
+     * resumes, the first one included, request nothing.
      */
-    private boolean isBACK;
+    private boolean orderOpened;
+    /**
+     * Whether the list is requested again on that resume. The tap decides it from the order's
+     * status, and a RESULT_OK from the returning screen can only turn it on.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected TwinklingRefreshLayout getSwipeRefreshLayout() {
         return dataBind.twink;
@@ -66,15 +80,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode==RESULT_OK)
-            isBACK=false;
-        else
-            isBACK=true;
+        // A result without a tap on this instance comes after a rebuild, where inits has already
+        // requested the list.
+        if (orderOpened&&resultCode==RESULT_OK)
+            reloadOnReturn=true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!orderOpened)
+            return;
+        boolean reload=reloadOnReturn;
+        orderOpened=false;
+        reloadOnReturn=false;
+        // Same request as a pull, so the list starts over from page 1.
+        if (reload)
+            onRefresh();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
+    }
+
+    /**
+     * A completed or expired order is taken to stay as it is. Any other code, an unknown one
+     * included, may have moved on while its details were open.
+     */
+    private boolean canStillChange(int status) {
+        return status!=STATUS_COMPLETED&&status!=STATUS_EXPIRED;
     }
 
     protected class OrderAdapter extends BindingQuickAdapter<OrderBean,BindingViewHolder<ItemStoreDongjieLayoutBinding>>{
@@ -85,29 +120,19 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemStoreDongjieLayoutBinding> helper, OrderBean item) {
-            // Each status code from 0 through 6 gets its own label, written into the bean before
-            // binding. For example, status 2 becomes the waiting-for-buyer-receipt text. A code
-            // outside that range keeps whatever typeString the bean already holds.
-            if (item.getStatus()==0)
-                item.setTypeString("等待买家付款");
-            else if (item.getStatus()==6){
-                item.setTypeString("已失效");
-            }
-            else if (item.getStatus()==1)
-                item.setTypeString("待发货");
-            else if (item.getStatus()==2)
-                item.setTypeString("等待买家收货");
-            else if (item.getStatus()==3)
-                item.setTypeString("待评价");
-            else if (item.getStatus()==4)
-                item.setTypeString("已完成");
-            else if (item.getStatus()==5)
-                item.setTypeString("售后");
+            // Each status code from 0 through 6 has its own label, written into the bean before
+            // binding. A code outside that range keeps whatever typeString the bean already holds.
+            int status=item.getStatus();
+            if (status>=0&&status<STATUS_LABELS.length)
+                item.setTypeString(STATUS_LABELS[status]);
             helper.getBinding().setData(item);
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tap opens order details with this order's id, whatever its status.
+                    // The status only decides whether onResume reloads the list on the way back.
+                    orderOpened=true;
+                    reloadOnReturn=canStillChange(item.getStatus());
                     toNewActivity(StoreOrderInfoActivity.class,item.getId());
                 }
             });
